A callback built with operands that do not match its opcode is accepted without complaint and only breaks when something finally invokes it. Swapping the result and the fragment for opcode 8 is the documented example: the ClassCastException appears at invocation, often far from the code that made the mistake. A wrong pairing should be refused at the point where the callback is created, for every opcode, with a message that identifies the opcode and what it was given. Correct pairings, null operands and unlisted opcodes that rely on the default body must keep working as they do now.

The constructor of b_2 takes two operands typed as Object and an int opcode, and today it does nothing but store them in b, c and a. Nothing relates the three values to each other at that moment. The relation only appears in invoke, where the case for the opcode casts b and c to specific types. So a mismatch is created in one place and discovered in another, and the stack trace of the failure describes the second place.

That matters here because the operand order is not uniform. The comment in case 8 admits it: the result comes from b and the fragment from c, while case 9 right after it takes the view model from b and the response from c. Someone writing a new construction by analogy with a neighbour can easily get the order backwards, and since both parameters are plain Object the compiler has no opinion. The existing comment even records that the swap fails when invoke runs and not at construction, which is the wrong moment for a callback.

Take the swap concretely. With a fragment as target, a result as argument and opcode 8, the present constructor finishes normally and leaves a = 8, b = the fragment, c = the result. When invoke runs, the cast of b fails with ClassCastException. If the callback is never invoked, the error stays hidden altogether. With the new check, operandsFit asks whether the target is a result, gets false, and the constructor throws ClassCastException with a message that starts "opcode 8 does not take (" and then gives the two runtime class names in the order they were passed.

The second kind of mistake is a wrong opcode. Suppose a SerialDescriptor and a Json are meant for opcode 20 but 21 is passed. Today that is stored, invoke falls to the default body, and the cast of the Json to JsonNamingStrategy fails there. Under the new lines the default branch of operandsFit tests the argument against JsonNamingStrategy, finds it does not fit, and construction fails with 21 in the message. The same pair with opcode 20 passes the check and is stored exactly as before.

It is tempting to go further and reject any opcode outside the known range. I am not doing that. The comment on a states that any value beyond 0 through 20 runs the default body, and the comment in invoke warns that callers rely on it. So operandsFit has a default branch too, and an opcode of 40 with a SerialDescriptor and a JsonNamingStrategy is still accepted. What changes is only that an unlisted opcode with operands the default body could never cast is refused early.

Null needs care. A Java cast lets null through, so invoke today passes a null operand on to the static method, and whatever that method does with it is its own business. A bare instanceof would return false for null and turn an accepted construction into a failure. The fits helper therefore returns true for null first and asks isInstance only for real values. With that, the check says yes exactly when the corresponding cast would succeed, which is the property I want: it must be no stricter and no looser than the body it guards.

Three opcodes take an argument of any type: 0, 6 and 11. For those, operandsFit tests only the target. This leaves a small blind spot, since two swapped operands that both happen to satisfy the target type cannot be told apart. The casts in invoke could not tell them apart either, so nothing is lost, and I would rather leave the argument unconstrained than invent a restriction that the field comment explicitly rules out.

For the exception I keep ClassCastException. IllegalArgumentException would read slightly more naturally for a constructor, but this is the same failure as today moved to an earlier point, and any code that distinguishes it by type probably expects the type it already gets. The gain over the runtime's own message is that ours names the opcode and both operands, which is what a reader needs to see that they are swapped. The typeName helper exists so that a null next to a wrong operand prints as null instead of causing a second failure while the message is built.

Another route would be to reorder the operands silently when they arrive swapped. That would hide the mistake and make the meaning of b and c depend on what was passed, contradicting the documented mapping of target to b and argument to c. Separate factory methods with typed parameters would be stronger still, but they would only help constructions that move over to them, and the public constructor would remain open. Checking inside it covers every construction at once without altering its signature.

The cost is a second switch that has to agree with the one in invoke. I accept that and say so in the comment on operandsFit, because a new case that lacks an entry there would be tested against the types of the default body and rejected at once, which is a loud failure. At run time the check adds one switch and at most two type tests per construction. The casts in invoke stay, since the fields are typed as Object and the static methods need the precise types.

One visible difference should be stated plainly: a callback with mismatched operands that is built and never invoked goes unnoticed today and will throw. Such an object has no working use, so I consider that the purpose of the change and not a regression. Several comments become false or incomplete as a result, namely the one in case 8, the one above the default body, the class description and the note on a, so they need to follow.

A test should build opcode 8 in the right order and expect no exception, then swap the operands and expect ClassCastException from the constructor itself, with the opcode in the message. It should also pin that null operands are accepted, that opcodes 0, 6 and 11 take an arbitrary argument, and that 21 and some larger value accept the default pair but refuse a Json as the argument. Walking all listed opcodes with a matching pair would catch the two switches drifting apart.

@@ -3,7 +3,8 @@
  * opcode and two captured objects, and each invoke call switches on that opcode, casts both
  * objects to the types the chosen case expects, and forwards them to one static method, returning
  * whatever it returns. The fields are final, so an instance makes the same call every time it is
- * invoked.
+ * invoked. The constructor checks both objects against the types of the chosen case, so a wrong
+ * pairing fails where it is made and not where it is invoked.
  */
 package androidx.compose.animation.core;
 
@@ -55,7 +56,7 @@
 public final class b_2 implements Function0 {
     /**
      * Values 0 through 20 each pick a named case; any other value, negative or larger, runs the
-     * default body.
+     * default body, and its operands are checked against the types of that body.
      */
     public final int a;
     /**
@@ -75,11 +76,80 @@
      * gives a = 13, b = x, c = y, and invoke then calls
      * TransactionStatusViewModelImpl.onTransactionStatusText((TransactionStatusViewModelImpl) x,
      * (String) y).
+     *
+     * @throws ClassCastException if an operand is neither null nor of the type that the case for
+     *     this opcode casts it to
      */
     public b_2(Object target, Object argument, int opcode) {
+        if (!operandsFit(target, argument, opcode)) {
+            throw new ClassCastException("opcode " + opcode + " does not take (" + typeName(target) + ", " + typeName(argument) + ")");
+        }
         this.a = opcode;
         this.b = target;
         this.c = argument;
+    }
+
+    /**
+     * Tells whether the casts in invoke will succeed for this opcode. The cases mirror those of
+     * invoke, so a case added there needs its types here as well. Cases 0, 6 and 11 take any
+     * argument.
+     */
+    private static boolean operandsFit(Object target, Object argument, int opcode) {
+        switch (opcode) {
+            case 0:
+                return fits(Channel.class, target);
+            case 1:
+                return fits(State.class, target) && fits(LazyStaggeredGridState.class, argument);
+            case 2:
+                return fits(TextFieldSelectionState.class, target) && fits(Handle.class, argument);
+            case 3:
+                return fits(CoroutineScope.class, target) && fits(Function1.class, argument);
+            case 4:
+                return fits(ComposerImpl.class, target) && fits(MovableContentStateReference.class, argument);
+            case 5:
+                return fits(MutableScatterSet.class, target) && fits(ControlledComposition.class, argument);
+            case 6:
+                return fits(CompositionErrorContextImpl.class, target);
+            case 7:
+                return fits(NavController.NavControllerNavigatorState.class, target) && fits(NavBackStackEntry.class, argument);
+            case 8:
+                return fits(BaseIngoSdkResult.class, target) && fits(SdkComposeFragment.class, argument);
+            case 9:
+                return fits(CustomerEnrollmentViewModelImpl.class, target) && fits(CustomerEnrollmentResponse.class, argument);
+            case 10:
+                return fits(LegalDocument.class, target) && fits(LegalDocumentsViewModelImpl.class, argument);
+            case 11:
+                return fits(LegalDocumentsViewModelImpl.class, target);
+            case 12:
+                return fits(TransactionStatusViewModelImpl.class, target) && fits(TransactionStatusResponse.class, argument);
+            case 13:
+                return fits(TransactionStatusViewModelImpl.class, target) && fits(String.class, argument);
+            case 14:
+                return fits(String.class, target) && fits(CashPickupReviewFragment.class, argument);
+            case 15:
+                return fits(List.class, target) && fits(Url.class, argument);
+            case 16:
+                return fits(WebSocketExtensionFactory.class, target) && fits(Function1.class, argument);
+            case 17:
+                return fits(String.class, target) && fits(SealedClassSerializer.class, argument);
+            case 18:
+                return fits(EnumSerializer.class, target) && fits(String.class, argument);
+            case 19:
+                return fits(String.class, target) && fits(ObjectSerializer.class, argument);
+            case 20:
+                return fits(SerialDescriptor.class, target) && fits(Json.class, argument);
+            default:
+                return fits(SerialDescriptor.class, target) && fits(JsonNamingStrategy.class, argument);
+        }
+    }
+
+    // Null fits every type, as it does in a cast.
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override // Function0
@@ -105,8 +175,8 @@
                 return NavController.NavControllerNavigatorState.a((NavController.NavControllerNavigatorState) this.b, (NavBackStackEntry) this.c);
             case 8:
                 // The result is cast from b and the fragment from c, so the constructor must
-                // receive them in that order. Swapping them fails with ClassCastException when
-                // invoke runs, not at construction.
+                // receive them in that order. Swapping them fails with ClassCastException at
+                // construction, before invoke can run.
                 return SdkComposeFragment.finishWithSdkResult((BaseIngoSdkResult) this.b, (SdkComposeFragment) this.c);
             case 9:
                 return CustomerEnrollmentViewModelImpl.onEnrollmentResponse((CustomerEnrollmentViewModelImpl) this.b, (CustomerEnrollmentResponse) this.c);
@@ -133,8 +203,8 @@
             case 20:
                 return JsonNamesMapKt.a((SerialDescriptor) this.b, (Json) this.c);
             default:
-                // Both casts here throw ClassCastException if b is not a SerialDescriptor or c is
-                // not a JsonNamingStrategy.
+                // For 21 and every unlisted value the constructor has already refused a b that is
+                // not a SerialDescriptor and a c that is not a JsonNamingStrategy.
                 return JsonNamesMapKt.b((SerialDescriptor) this.b, (JsonNamingStrategy) this.c);
         }
     }
